When the get-user reply comes back without the expected object or status field, the auth callback throws and the previously stored auth state stays. A stale "ok" then makes the login item open the logout dialog. A malformed reply should count as "not logged in".

Today tune_auth reads the reply with getJSONObject and getString. If the ACTION_GET_USER object or its "status" field is absent, either call throws a JSONException inside callBackCall, and Utils.storePref is never reached. The doc comment already admits this. The exception probably ends up wherever AsyncRequestApteka handles callback failures, and the user sees nothing. The real damage is that STATE_AUTH keeps its old value. ITEM_LOGIN in showView trusts that value completely, so a session that was "ok" earlier still gets the logout dialog after the server has given an unusable answer.

I could catch the JSONException around the two reads. Using optJSONObject and optString with a null fallback is shorter and says more plainly what is meant: a missing piece is an expected outcome, not an exceptional one. Any missing piece, or an empty status, collapses to a single value, "error". ITEM_LOGIN already treats every value other than "ok" as logged out, so "error" needs no new handling there. I also treat a null result from Utils.convertJSON the same way, since it is cheap to cover. The callback keeps its throws clause because convertJSON is probably declared to throw.

The login branch has a related weak spot. It calls contentEquals directly on Utils.reStorePref("STATE_AUTH"). On a first launch, before any reply has been stored, that lookup probably returns null, which crashes the tap. I read the value once, check it for null and then compare it, so "no stored state" also opens the login dialog. The comment there and the tune_auth doc comment both need to describe the new behaviour.

Take a reply whose GET_USER object is {"status":"ok"}. It stores "ok" before and after this change. Now take a reply whose GET_USER object has no "status" field while the stored value is "ok". Today the callback throws, "ok" remains and the logout dialog opens. Afterwards "error" is stored and the login dialog opens. A JSON null status becomes the string "null" through optString, which still is not "ok".

Tests should pin down three things: a missing object, a missing field and an empty status each store "error", and ITEM_LOGIN with no stored preference opens DialogLogin instead of crashing.

@@ -559,8 +559,8 @@
         /**
          * Sends one ACTION_GET_USER subrequest and stores the returned status under STATE_AUTH,
          * which ITEM_LOGIN reads later. Until the callback runs, the preference keeps its earlier
-         * value. A reply missing the object or the status field throws JSONException inside the
-         * callback.
+         * value. A reply missing the object or the status field, or carrying an empty status,
+         * stores "error", so a stale "ok" from an earlier session does not survive it.
          */
         public void tune_auth() {
             StringEntryBuilder stringEntryBuilder = new StringEntryBuilder();
@@ -569,8 +569,13 @@
                 @Override
                 public void callBackCall(JSONObject jsonObject) throws JSONException {
                     JSONObject jsonObject_result = Utils.convertJSON(jsonObject);
-                    JSONObject jsonObject_GET_USER = jsonObject_result.getJSONObject(Utils.Auth_login.ACTION_GET_USER);
-                    String status = jsonObject_GET_USER.getString("status");
+                    JSONObject jsonObject_GET_USER = (jsonObject_result == null) ? null
+                            : jsonObject_result.optJSONObject(Utils.Auth_login.ACTION_GET_USER);
+                    String status = (jsonObject_GET_USER == null) ? null
+                            : jsonObject_GET_USER.optString("status", null);
+                    // A malformed reply must not leave an earlier "ok" in place
+                    if (status == null || status.length() == 0)
+                        status = "error";
                     Utils.storePref("STATE_AUTH", status);
                 }
             });
@@ -749,9 +754,10 @@
                 }
                 break;
                 case ITEM_LOGIN: {
-                    // A stored status of "ok" opens the logout dialog; any other value opens the
-                    // login dialog.
-                    if (Utils.reStorePref("STATE_AUTH").contentEquals("ok"))
+                    // A stored status of "ok" opens the logout dialog; any other value, or no
+                    // stored value at all, opens the login dialog.
+                    String stateAuth = Utils.reStorePref("STATE_AUTH");
+                    if (stateAuth != null && stateAuth.contentEquals("ok"))
                         new DialogLogout(Utils.getCurrMainActivity()).show();
                     else
                         new DialogLogin(Utils.getCurrMainActivity()).show();
